Whoever starts a saved contacts sync gets no word of how it ends. The search runs through callbacks, and its various endings (all pages gathered, the size limit stepping in, a failed search) only reset the sync state and write log lines. A screen that wants to say "contacts updated" or "directory too large to save" has nothing to go on. Let a caller optionally be told, once per started sync, whether it completed, was cut by the size limit or failed, and how many contacts were handed over for saving. Callers that don't ask should notice no difference.

A sync here is asynchronous. fetchDirectoryContacts sets the activity's selected position to 1 and starts a search, and every ending after that happens in onResult, onError2 and onResultPage. Each of these can end the sync by calling finishSync, which is void, and nothing is passed on to whoever started it. The gap is therefore not lost information: each callback knows at the moment it ends the sync why it is doing so, and it simply drops that knowledge.

The selected position is no substitute. It says whether a sync is running, so a caller would have to poll it, and a return to the idle value would look the same after a full sync, a failed one and one cut off by the limit. Reading the saved contacts afterwards is no better, because an empty store may mean an empty directory or one that was discarded for its size. Those two cases need different messages on a screen.

I want a small listener with a single method that receives an outcome and a count. Three outcomes are enough: COMPLETE, LIMITED and FAILED. The count stays separate from the outcome because a failed search can still save the pages that arrived, and a limited one can save many entries or none. Folding all of that into more enum values would only make callers decode it again.

The listener goes in through a second constructor that delegates to the existing one. The app's initializer creates the syncer with just the activity and calls startSync straight away; that keeps compiling and leaves the listener null, so it behaves as it does today. Passing the listener at construction also means it is in place before any search can begin, which a setter would leave to the caller's discipline.

The tempting place to report is the end of finishSync, since most endings pass through it. That is wrong for the oversized directory branch in onResultPage, which calls finishSync first and clearSavedContacts afterwards: a listener told from inside finishSync would react before that clearSavedContacts call has been made. So finishSync only records storedCount, right after the merge branch, and each callback reports once its own work is done. In onError2 that means after directoryTypes is set to null, because a listener that starts another sync from the callback would otherwise have its new source list wiped on return.

Repeated reports are the main edge case. After onResultPage ends a sync early, the search may still deliver a final onResult, and if hasMoreResults is false by then, finishSync runs a second time on buffers that are probably empty. Without care the listener would hear LIMITED and then a misleading COMPLETE with zero. The outcomePending flag is raised just before the search starts and lowered by the first report, so later ones fall silent. storedCount is reset at the same point, so a sync that fails without reaching finishSync reports zero and not a figure left from an earlier run.

onResult needs one more distinction. The merge in finishSync sits in an else branch, so the other-directory entries are not always added to the enterprise ones. Rather than repeat that condition, I take the combined size of both buffers before calling finishSync and compare it with storedCount afterwards. If fewer were handed over than gathered, the outcome is LIMITED; otherwise it is COMPLETE.

Take 200 enterprise entries and 300 others when the last page is in. Today finishSync runs and the caller learns nothing. With the listener, a merge gives a storedCount of 500 against 500 gathered, so COMPLETE with 500; if the merge is skipped, 200 is less than 500 and the result is LIMITED with 200. In softphone mode with contactCacheLimit at 500, 500 enterprise entries and 40 others, onResultPage clears the others and finishes silently today; now it reports LIMITED with 500.

That softphone check uses >=, so a directory of exactly 500 enterprise entries and no others is also reported as LIMITED although nothing may be missing. I accept that, because the branch really does stop the sync on account of the limit, and the enum comment says as much. If startSync never gets as far as a search, there is no report, and the listener's comment says so. The same goes for callbacks that return early because the activity is finishing or signing out, where nobody is left to inform.

Tests should pin down one report per started sync, including an onResult that follows a limited ending, and the outcome and count for each ending. They should check that the saved contacts are already cleared when the oversized case is reported, that a failure with some pages gathered gives FAILED with the number handed over, and that the one-argument constructor runs through every ending without a listener.

@@ -41,6 +41,37 @@
 	public long contactCacheInterval;
 	private HomeScreenActivity activity;
 	private SearchManager2 directorySearch;
+	private SyncListener syncListener;
+	/**
+	 * Entries that finishSync handed over for saving; reset when a search starts.
+	 */
+	private int storedCount;
+	/**
+	 * True from the start of a search until its outcome is reported, so each sync reports once.
+	 */
+	private boolean outcomePending;
+
+	public enum SyncOutcome {
+		/** Every gathered entry was handed over for saving. */
+		COMPLETE,
+		/** The size limit ended the sync early or left entries out, possibly all of them. */
+		LIMITED,
+		/** The search failed; the count covers whatever was still handed over. */
+		FAILED
+	}
+
+	/**
+	 * Told once how a started sync ended, on the thread that delivers the search callbacks. Not
+	 * called when startSync starts no search, or when the activity is finishing or signing out.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncOutcome outcome, int storedCount);
+	}
+
+	public SavedContactsSyncer(HomeScreenActivity homeletActivity, SyncListener listener) {
+		this(homeletActivity);
+		syncListener = listener;
+	}
 
 	public SavedContactsSyncer(HomeScreenActivity homeletActivity) {
 		activity = homeletActivity;
@@ -92,6 +123,8 @@
 		}
 
 		if (directoryTypes.size() > 0) {
+			storedCount = 0;
+			outcomePending = true;
 			activity.setSelectedPosition(1);
 			Logger2.logDebug("SyncDirectorySavedContacts", "Set Contact sync state to progress");
 			Logger2.logDebug("SyncDirectorySavedContacts", "Get directory contacts for all directory type ");
@@ -129,6 +162,8 @@
 		} else {
 			enterpriseContacts.addAll(otherContacts);
 		}
+		// Taken here because the buffers are emptied below.
+		storedCount = enterpriseContacts.size();
 
 		if (enterpriseContacts.size() > 0) {
 			Logger2.logDebug("SyncDirectorySavedContacts", "Search completed add to database " + enterpriseContacts.size());
@@ -151,7 +186,24 @@
 		}
 		// Finishes only when the manager reports no more pages.
 		if (!directorySearch.hasMoreResults()) {
+			int gatheredCount = enterpriseContacts.size() + otherContacts.size();
 			finishSync();
+			// finishSync hands over fewer entries when it drops the other-directory contacts.
+			reportOutcome(storedCount < gatheredCount ? SyncOutcome.LIMITED : SyncOutcome.COMPLETE);
+		}
+	}
+
+	/**
+	 * Call this last in an ending path, as the listener may start another sync. Callbacks that
+	 * arrive after the first report of a sync are not reported again.
+	 */
+	private void reportOutcome(SyncOutcome outcome) {
+		if (!outcomePending) {
+			return;
+		}
+		outcomePending = false;
+		if (syncListener != null) {
+			syncListener.onSyncFinished(outcome, storedCount);
 		}
 	}
 
@@ -177,6 +229,7 @@
             finishSync();
         }
         directoryTypes = null;
+        reportOutcome(SyncOutcome.FAILED);
     }
 
 	@Override
@@ -198,6 +251,7 @@
 			otherContacts.clear();
 			finishSync();
 			ContactsManager.getInstance().clearSavedContacts();
+			reportOutcome(SyncOutcome.LIMITED);
 			Logger2.logDebug("SyncDirectorySavedContacts", "Returning");
 			return;
 		}
@@ -212,6 +266,7 @@
 		if (directorySearch.totalLoadedForSource(DirectoryType.ENTERPRISE) >= contactCacheLimit && AppUtils.isSoftPhoneMode()) {
 			otherContacts.clear();
 			finishSync();
+			reportOutcome(SyncOutcome.LIMITED);
 		} else {
 			if (directorySearch.hasMoreResults()) {
 				directorySearch.loadMoreResults();
